When the server refuses a messages load, the screen shows the refusal message but also replaces its state with whatever the refused response carries, so messages already shown can be lost. A refused load should still show its error snackbar and end the loading indicator, but leave the current messages and the rest of the state alone, as a failed load already does.

A load can go wrong in two ways here, and they are handled differently. For an ErrorResult, the state is copied with only the nested loading flag set to false, so the messages survive. For a Success whose response.result is false, the code sends an error snackbar and then still runs reduceState { MessagesState(response) }. That line sits after the if block, so it applies to accepted and refused responses alike. The user is told that the load was refused, yet the screen takes its content from that same refused response.

Suppose the state holds three messages and a reload comes back with result = false, the message "Not allowed" and an empty list. ResourceLoading first sets messages.loading to true. Today the Success branch then sends the "Not allowed" snackbar and builds a new MessagesState from the response, so the three messages are replaced, presumably by an empty list. With the change, the same response sends the same snackbar and then only sets messages.loading to false, which leaves the three messages in place. If result is true, MessagesState(response) is still built as before, including the constructor defaults for fields the response does not supply.

Simply skipping reduceState for a refused response would not be enough. The loading step has already set the flag to true, and the new state built from the response is what replaces it today, so without any reduction the indicator would keep running. The refused case therefore needs the same reduction as the ErrorResult branch. The cast and nested copy already appear twice, and a third copy would be easy to get wrong, so I put them in a small private extension on UiState, withLoading, and use it in all three places. It only computes a state. Sending effects stays in the branches, because the two error texts come from different sources: response.message and errorMessageMapper.

I keep the refused case's order, with the snackbar first and the state second, although the ErrorResult branch does the reverse. Nothing in this fix requires aligning them. A refusal on the very first load also changes: the state keeps its initial contents with loading set to false, instead of taking values from the response. If the backend puts something the screen needs into a refused response, that would no longer reach the state. This is probably not the case, but it is worth checking against the response type.

A test should start from a state with some messages, emit ResourceLoading and then a Success with result = false, and assert that the messages are unchanged, that loading is false and that exactly one error snackbar carries response.message. A second case with result = true should confirm that the state equals MessagesState(response) and that no snackbar is sent. An ErrorResult case would guard the shared helper by checking that the messages stay and loading is cleared.

@@ -47,22 +47,25 @@
                 fetchMessagesUseCase().collect { result ->
                     if (result is ResourceLoading) {
                         // Loading only sets the nested flag and keeps the messages already shown.
-                        reduceState { (this as MessagesState).copy(messages = messages.copy(loading = true)) }
+                        reduceState { withLoading(true) }
                     }
                     if (result is Success) {
                         val response = result.data
-                        // A refused list shows its message, and the list is applied anyway.
-                        if (!response.result) {
+                        if (response.result) {
+                            // A new state is built from the response rather than copied, so fields
+                            // not taken from the response get their constructor defaults.
+                            reduceState { MessagesState(response) }
+                        } else {
+                            // A refused load shows its message and clears only the loading flag, so
+                            // the messages already shown are not replaced by the refused response.
                             sendEffect { MessagesSnackBarEvent(response.message, SnackBarType.Error) }
+                            reduceState { withLoading(false) }
                         }
-                        // A new state is built from the response rather than copied, so fields not
-                        // taken from the response get their constructor defaults.
-                        reduceState { MessagesState(response) }
                     }
                     if (result is ErrorResult) {
                         // Failure keeps the current messages, clears only the loading flag, then
                         // shows the mapped error text.
-                        reduceState { (this as MessagesState).copy(messages = messages.copy(loading = false)) }
+                        reduceState { withLoading(false) }
                         sendEffect { MessagesSnackBarEvent(errorMessageMapper.map(result.error), SnackBarType.Error) }
                     }
                 }
@@ -70,4 +73,10 @@
         }
     }
 
+    // Changes only the nested loading flag; the messages and all other state stay as they are.
+    private fun UiState.withLoading(loading: Boolean): MessagesState {
+        val state = this as MessagesState
+        return state.copy(messages = state.messages.copy(loading = loading))
+    }
+
 }
